In the favourites list, a live session that runs past midnight is marked as over the moment the date changes. A session that starts at 23:30 and lasts 90 minutes shows "Τέλος. Δείτε Ξανά" at 00:15, although it runs until 01:00, so people who open their favourites late in the evening are told they have missed something that is still on. The live badge should stay until the session's own duration is used up, whatever the calendar day. A missing or unreadable duration should count as zero minutes and not break the row. Sessions within one day keep today's badges.

The status decision in onBindViewHolder starts by comparing two day strings, etStartDate and date. If they match, the session is dated today and the code works with clock times. If they differ, the else branch knows only that the session belongs to another day. The duration plays no part there, and that is where the problem comes from.

The same-day arithmetic is fine as far as it goes. It turns the start into minutes since midnight, adds getDuration, and compares the current minute of the day with the sum. Nothing caps that sum at 1440, so a late session simply gets an end beyond the last minute of the day and stays live until midnight. Then the day strings stop matching and the arithmetic is no longer reached.

After midnight the else branch asks whether currentDate is after SessionDate. SessionDate is parsed from a day-only string, so it is midnight at the start of the session's day. For a session that began yesterday evening the answer is always yes, and the row gets the replay backgrounds and the text "Τέλος. Δείτε Ξανά", however much of the session is left.

A concrete case shows this. Take a start of 23:30 on 14/05/2024 and a duration of 90. At 23:50 the present code computes 1410 + 90 = 1500, compares 1430 with it, and shows the live badge. At 00:15 the date is "15/05/2024", which differs from "14/05/2024". SessionDate is midnight on the 14th, so the row is styled as ended with 45 minutes still to run.

What the decision needs is the start as a point in time. The start string carries a full date and an offset, and the file already parses it with Joda using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". I therefore want a small helper, isLiveNow, that parses the start, adds the duration with plusMinutes, and checks whether the current time falls in between. Joda rolls the end over to the next day by itself, so midnight stops being a special case.

I considered keeping the minute arithmetic and adding 1440 to the current minute when the session is dated yesterday. That would repair the example, but it needs a separate test for yesterday and would fail again for a duration that spans more than one midnight. Comparing instants covers both cases with one condition, and it is easier to read than hour and minute values split out of a string.

The boundaries need care, because sessions inside one day must keep their badges. The present comparison uses <= on whole minutes, so the closing minute still counts as live. If I compared raw instants, the badge would vanish at the first millisecond after the end. The helper therefore sets seconds and milliseconds to zero on both the start and the current time, and accepts a current minute that is neither before the start nor after the end.

An ordinary session confirms that. With a start of 18:30 and a duration of 45, the present code has an end of 1155. At 19:15 the current minute is also 1155, so the row is live, and at 19:16 it is ended. The helper gets an end of 19:15 on the same day, accepts 19:15 and rejects 19:16. For the late session it gives an end of 01:00 on the 15th, so 00:15 is live, 01:00 is live and 01:01 is ended.

I keep the split between today and other days, because it still settles what happens to a row that is not live. On the session's own day, the HH:mm string comparison separates a session that has not started from one that is over. On another day, the comparison with SessionDate separates past from future. In the else branch the live check has to come first, since the past-day condition is also true for a session that is still running. The HH:mm gate on the session's own day keeps its existing behaviour, including in the hour that repeats when clocks go back.

The code currently reads the clock several times: once for date, once through Calendar for the minute of the day, and once more for currentDate. With a separate live check, those readings could disagree. If liveNow were computed just before 18:30 and currentTime just after it, a session starting at 18:30 would count as started but not live and would be badged as over. I take a single now at the top and derive every value from it, which leaves Calendar without a use in this code, so its import can go.

The duration needs more care than before. Today duration!!.toInt() runs only for sessions dated today, so a null or non-numeric value throws only for those rows. The new check needs the duration for every row, and without protection an old favourite with a bad duration would start to fail during binding. I catch the exception, print it as the file does elsewhere, and use zero minutes. Such a session is live during its starting minute and over afterwards, and a row dated today no longer throws at this point either.

A start that does not parse must not produce a live badge. The helper begins with false and keeps it when parsing throws, after printing the stack trace. An empty etStartDate already leaves SessionDate null, so the past-day condition fails as well and the row receives no time-based styling, as it does now.

The live styling is now needed in two branches: the text "Ζωντανά Τώρα!", the visibility, the two backgrounds and the _7sdp padding. I move it into showLiveBadge, so that a session looks the same before and after midnight. The styling of ended rows stays where it is, because its two places are still reached under different conditions. FavoriteActivity constructs the adapter for rvSessions and implements both of its listener interfaces. It should need no change, since the new functions are private and the constructor keeps its parameters.

Tests should pin the late session at 23:50, 00:15, 01:00 and 01:01, expecting live three times and then ended. The 18:30 session at 19:15 and 19:16 guards the inclusive end, and a session starting tomorrow must not be live. A missing duration on a past day should give an ended row without an exception. The helper already receives now as a parameter, which makes these times easy to fix, but it is private, so a direct test would probably need wider visibility. The badge is still decided only when a row is bound, so a list left open across the end of a session keeps its badge until the next bind.

@@ -3,8 +3,9 @@
  * instructor, participant count, duration, banner, start time and a status badge for sessions that
  * are live now or already over. onBindViewHolder does most of the work. It reads the two
  * subscription flags from MyApplication.prefs and picks join icons and backgrounds from paidFree
- * and joined. It then runs startDateTime through the Joda helpers at the bottom to choose between
- * live, ended and upcoming. Taps go out through the two listener interfaces, through the Utils
+ * and joined. It then runs startDateTime and duration through the Joda helpers at the bottom to
+ * choose between live, ended and upcoming; a session stays live past midnight until its duration
+ * is used up. Taps go out through the two listener interfaces, through the Utils
  * favourite calls, or by starting SubScriptionActivity. The lateinit listener fields are filled in
  * onCreateViewHolder, which RecyclerView runs before it binds that holder.
  */
@@ -38,7 +39,6 @@
 import com.daltetia.greece.utils.Utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -250,10 +250,13 @@
         // Today Live and Upcoming
         val sessionDateTime = getdatetime(liveModelArrayList[possion].startDateTime.toString())
         val startTime = gettime(liveModelArrayList[possion].startDateTime.toString())
-        // getdate and the device date on the next line use the same dd/MM/yyyy pattern, so string
-        // equality below means the session falls on today's calendar day.
+        // One reading of the clock serves every check below, so a row cannot cross into another
+        // minute or day halfway through its own status decision.
+        val now = DateTime()
+        // getdate and the device date both use the dd/MM/yyyy pattern, so string equality below
+        // means the session falls on today's calendar day.
         var etStartDate = getdate(liveModelArrayList[possion].startDateTime.toString())
-        var date = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        var date = SimpleDateFormat("dd/MM/yyyy").format(now.toDate())
         println(" Curunt DATE is  " + date)
         println(" Session DATE is  " + sessionDateTime)
         val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -263,38 +266,30 @@
         val SessionDate = if (etStartDate.isEmpty()) null else sdf.parse(etStartDate)
 
 
-        // Sessions dated today are compared by clock time; sessions on any other day are handled
-        // in the else branch by date alone.
+        // The duration is needed for every row, so a missing or unreadable one counts as zero
+        // minutes instead of breaking the bind.
+        val getDuration = try {
+            liveModelArrayList[possion].duration!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        // liveNow goes by the start instant and the duration, so it also holds for a session that
+        // began yesterday evening and is still running.
+        val liveNow = isLiveNow(liveModelArrayList[possion].startDateTime.toString(), getDuration, now)
+
+        // For rows that are not live, the day decides how ended and upcoming are told apart: by
+        // clock time for sessions dated today, by date alone in the else branch.
         if (etStartDate == date) {
-            var hour: Int = 0
-            var minute: Int = 0
-            val c = Calendar.getInstance()
             val dateFormat = SimpleDateFormat("HH:mm")
-            val currentTime = dateFormat.format(c.time)
+            val currentTime = dateFormat.format(now.toDate())
             val getStartTime = startTime.toString()
-            val getDuration = liveModelArrayList[possion].duration!!.toInt()
-            // gettime returns zero-padded 24-hour HH:mm, and both this split and the string
-            // comparison below rely on that form.
-            hour = getStartTime.split(":").get(0).toInt()
-            minute = getStartTime.split(":").get(1).toInt()
-            // Start and end are turned into minutes since midnight. A start of 18:30 with a
-            // duration of 45 gives 1110, so the end is 1155.
-            val timeToMinutes = hour * 60 + minute
-            val timeInMinutes = timeToMinutes + getDuration
             // Zero-padded HH:mm strings sort in the same order as the times they show, so "09:30"
             // compares below "10:05". This line therefore checks that the start time has been
             // reached.
             if (getStartTime.compareTo(currentTime) <= 0) {
-                // Compares the current minute of the day with the end. At 19:00 the value is 1140,
-                // which is not above 1155, so the row is badged live. At 19:20 the value is 1160,
-                // so the row falls to the ended branch.
-                if (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) <= timeInMinutes) {
-                    holder.tv_live_now.text = "Ζωντανά Τώρα!"
-                    holder.tv_live_now.visibility = View.VISIBLE
-                    holder.tv_live_now.setBackgroundResource(R.drawable.drawable_transperent_card_live_now_bg)
-                    holder.lay_main.setBackgroundResource(R.drawable.round_corner_gradiant_live)
-                    val padding = context.getResources().getDimension(R.dimen._7sdp).toInt()
-                    holder.lay_status_pading.setPadding(padding, padding, padding, padding)
+                if (liveNow) {
+                    showLiveBadge(holder)
                 } else {
                     holder.ivJoin.visibility = View.VISIBLE
                     holder.tv_live_now.visibility = View.GONE
@@ -332,11 +327,14 @@
             }
         } else {
 
-            val currentDate = Date()
-            // Reached for days other than today. after() is true only once the session day's
-            // midnight has passed, so past days get the replay styling. Future days leave the
-            // badge as the layout defines it.
-            if (SessionDate != null && currentDate.after(SessionDate)) {
+            val currentDate = now.toDate()
+            // Reached for days other than today. A session that began on an earlier day and is
+            // still inside its duration keeps the live badge. after() is true only once the
+            // session day's midnight has passed, so all other past sessions get the replay
+            // styling. Future days leave the badge as the layout defines it.
+            if (liveNow) {
+                showLiveBadge(holder)
+            } else if (SessionDate != null && currentDate.after(SessionDate)) {
                 holder.lay_main.setBackgroundResource(R.drawable.round_corner_gradiant_watch_reply)
                 holder.tv_live_now.setBackgroundResource(R.drawable.drawable_transperent_card_watch_replay_bg)
                 holder.tv_live_now.text = "Τέλος. Δείτε Ξανά"
@@ -424,6 +422,37 @@
 
 
 
+    }
+
+    /**
+     * Gives a row the live look: badge text, both backgrounds and the status padding.
+     */
+    private fun showLiveBadge(holder: ViewHolder) {
+        holder.tv_live_now.text = "Ζωντανά Τώρα!"
+        holder.tv_live_now.visibility = View.VISIBLE
+        holder.tv_live_now.setBackgroundResource(R.drawable.drawable_transperent_card_live_now_bg)
+        holder.lay_main.setBackgroundResource(R.drawable.round_corner_gradiant_live)
+        val padding = context.getResources().getDimension(R.dimen._7sdp).toInt()
+        holder.lay_status_pading.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Tells whether a session starting at date and lasting duration minutes is running at now.
+     * Whole minutes are compared and the closing minute still counts, so 23:30 with a duration of
+     * 90 is live up to and including 01:00 on the next day. It returns false if parsing fails.
+     */
+    private fun isLiveNow(date: String, duration: Int, now: DateTime): Boolean {
+        var live = false
+        try {
+            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            val start = formatter.parseDateTime(date).withSecondOfMinute(0).withMillisOfSecond(0)
+            val end = start.plusMinutes(duration)
+            val current = now.withSecondOfMinute(0).withMillisOfSecond(0)
+            live = !current.isBefore(start) && !current.isAfter(end)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return live
     }
 
     // Formats minutes since midnight as HH:mm
